The one-time star guide on the project feed list can be used up without ever helping anyone. It is recorded as shown before there is anything to point at, so a project whose list first opens empty loses the guide for good. When the topmost row has no star, the guide opens at the very top of the screen, and when that star is scrolled partly out of sight it points at a clipped one.

The guide should open only beside a star the user can fully see, count as shown only once it has opened, and otherwise wait for later content.

The guide is decided inside the delayed block at the end of showContent. After 200 ms it reads the feed_list_star_guide preference and, if that is false, immediately writes true and commits it. Only then does it create the dialog and look at mRecyclerView.getChildAt(0). Everything that can go wrong with the anchor happens after the one chance has been spent, and the comment above the block even admits that the flag stays set when there is no first row. For a hint meant to be seen once, that is the wrong order.

There is a second fault in how the anchor is judged. The block only asks whether child 0 exists, not whether it carries a star. getStarHight returns 0 both for a null row and for a row without a cb_star checkbox, so a row without a star is not rejected; it becomes a request to show the dialog at height 0. A list that has just been put into its empty state probably still lays out a row for the empty message, and that is exactly such a row.

Take a first visit where child 0 is a message row with no checkbox. Under the present lines the preference goes from false to true, getStarHight gives 0, and dialog.show(0) opens a guide at the top edge, pointing at nothing. If there is no child at all, the preference still becomes true and no dialog appears. In both cases a later visit with real items finds true and stays silent. With the new logic neither case opens a dialog or touches the preference, so the next content that does contain a star gets the guide.

The ordinary case has to come out the same. If child 0 has a star fully in view at a screen y of 412, the present lines call dialog.show(412), and so will the new ones, with the preference true afterwards. The only difference is that the write now follows the show call. The key, its default of false and the commit remain as they are, so an install that already holds true keeps the guide off; I don't try to give it back to people who lost it, because the stored value cannot tell them apart from people who really saw it.

Once the guide can wait, it can also fire after a later page has loaded, when the user has scrolled. getChildAt(0) is the first attached child, not the first item of the list, and it is often cut off by the top edge. So I can't simply swap the order and keep child 0 as the anchor. I walk the attached children from the top and take the first whose star is entirely visible. Suppose the topmost star is 48 pixels high and only 10 of them remain in view: today the guide is placed at that clipped star, whereas the new check compares 10 with 48, rejects the row and moves on to the next one.

For visibility I use isShown together with getLocalVisibleRect. The rectangle is clipped by the parents, so comparing its height with the star's own height answers the question directly, without arithmetic on scroll offsets or toolbar sizes. isShown covers a star that is hidden, and it is also false once the view tree has been detached from its window, which matters for a task that runs later. Only the height is compared, since the dialog receives only a vertical position.

I considered making getStarHight return -1 for a missing star and testing that in the delayed block. The method is public, though, and its 0 result is documented, so something else may rely on it. It is also the wrong question: a clipped star has a perfectly valid coordinate. I leave its results alone and only move the checkbox lookup into a small private method, so that measuring and choosing the row agree on what counts as a star.

The delay has a wrinkle of its own. Each showContent call posts a fresh lambda, so two quick loads leave two checks pending, and the earlier one may look at rows that are just being replaced. Keeping a single Runnable in a field lets me remove the pending check before posting the next, so the 200 ms always counts from the latest content. A method reference fits, since the file already uses a lambda here. The fragment is started by class name through FeedListActivity.newInstance, and a field initialiser leaves its implicit no-argument constructor intact.

The user may also leave during those 200 ms. A dialog opened over a finishing activity would burn the guide just as surely as an empty list does, so the check gives up when the activity is null or finishing, again without writing the preference. This belongs to the same rule: the guide counts only if somebody had a chance to see it.

I don't add a retry timer or a scroll listener for the case where no star qualifies. New content is the natural moment to try again, whether it comes from a refresh or from another page, and showContent already runs at that point. The cost is that a user who only scrolls won't trigger the guide until something loads, which seems fair for a hint that must not interrupt at random.

The class header says the dialog sits at the first row's star, which stops being true, so it needs to describe the first fully visible star and the waiting. The long comment over the delayed block goes as well, since the behaviour it explains disappears. The dialog is still created lazily and reused, now only after a suitable row has been found.

A test should start with the preference false and deliver an empty list, then expect no dialog and a preference that is still false. Delivering items next should open the dialog once at the star's height and store true, and a further delivery should open nothing. I would also pin a clipped top star followed by a fully visible one, expecting the second star's height, and a finishing activity, expecting the preference to be untouched. Whether FeedListDialog positions itself properly for a lower row still has to be checked on a device.

@@ -3,10 +3,12 @@
  * Starring and mark filtering are handed to the presenter, and the presenter reports removals
  * through the delete callback. The projectId given by setProject_id is read when providePresenter
  * runs. After content arrives, a one-time guide dialog is placed at the screen height of the first
- * row's star checkbox.
+ * star checkbox that is fully visible. While there is no such star, the guide is kept for later
+ * content.
  */
 package com.ixratia.investment.module.me.investor.feed;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,8 @@
         implements View.OnClickListener, FeedDeleteCallback {
     private int projectId;
     FeedListDialog dialog;
+    // A single instance, so that newer content can replace a guide check that is still pending.
+    private final Runnable starGuideTask = this::showStarGuide;
 
     @Override
     protected void onSetupViews() {
@@ -68,7 +72,7 @@
      */
     public int getStarHight(View v) {
         if (v == null) return 0;
-        CheckBox cb = (AppCompatCheckBox) v.findViewById(R.id.cb_star);
+        CheckBox cb = findStar(v);
         if (cb == null) return 0;
         int[] lo = new int[2];
         cb.getLocationOnScreen(lo);
@@ -152,23 +156,53 @@
             adapter.setEmpty(true, "抱歉，没有找到您要的内容");
         }
         mRefreshLayout.setRefreshing(false);
-        // After 200 ms the guide is shown at most once: the preference flag is set and committed
-        // before the dialog opens, so it stays marked as shown even when there is no first row to
-        // anchor to. The dialog is created lazily and reused.
-        mRefreshLayout.postDelayed(() -> {
-            if (!PreferenceHelper.get().get("feed_list_star_guide", false)) {
-                PreferenceHelper.get().put("feed_list_star_guide", true).commit();
-                if (this.dialog == null) this.dialog = new FeedListDialog(getContext());
-                View view = mRecyclerView.getChildAt(0);
-                if (view != null) {
-                    dialog.show(getStarHight(view));
-                }
-            }
-        }, 200);
+        // The guide check runs 200 ms after the latest content, which gives the rows time to be
+        // laid out. A check left over from earlier content is dropped.
+        mRefreshLayout.removeCallbacks(starGuideTask);
+        mRefreshLayout.postDelayed(starGuideTask, 200);
     }
 
     @Override
     public int provideLayoutId() {
         return R.layout.fragment_feed_list;
     }
+
+    /**
+     * Opens the one-time guide at the first fully visible star. The preference flag is set only
+     * after the dialog has been opened, so without a suitable star the guide is tried again when
+     * the next content arrives. The dialog is created lazily and reused.
+     */
+    private void showStarGuide() {
+        if (PreferenceHelper.get().get("feed_list_star_guide", false)) return;
+        // On a closing screen the guide would be used up without being seen.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        View row = findGuideRow();
+        if (row == null) return;
+        if (this.dialog == null) this.dialog = new FeedListDialog(getContext());
+        dialog.show(getStarHight(row));
+        PreferenceHelper.get().put("feed_list_star_guide", true).commit();
+    }
+
+    /**
+     * Returns the topmost attached row whose star is fully visible, or null when there is none.
+     * Rows without a star, such as the empty message, are passed over.
+     */
+    private View findGuideRow() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            CheckBox star = findStar(row);
+            if (star != null && isFullyVisible(star)) return row;
+        }
+        return null;
+    }
+
+    private CheckBox findStar(View row) {
+        return (AppCompatCheckBox) row.findViewById(R.id.cb_star);
+    }
+
+    private boolean isFullyVisible(View v) {
+        // The rect is clipped by the parents, so a star scrolled partly away comes out shorter.
+        Rect visible = new Rect();
+        return v.isShown() && v.getLocalVisibleRect(visible) && visible.height() == v.getHeight();
+    }
 }
